A standalone application cannot open a session with a single sign-on token. Cookie login only happens on the applet path. Even there, it depends on the page supplying a NOI_COOKIE parameter and on the caller passing an empty user name. A desktop tool or servlet that already holds a valid token has to fall back to a name and password. So does an applet that obtains its token at runtime.

Session creation should accept an explicit token for both applications and applets. A missing token should give a clear error instead of a quiet anonymous login. All existing ways of opening a session must behave exactly as they do today.

Today the session comes from `OREFtoSession`, which ends in one of two remote calls: `isrv.createSessionWithCookie(ver, sver, cookie)` or `isrv.createSession(ver, sver, userName, password)`. The cookie branch is reached only when the applet is non-null, the user name is empty, and `a.getParameter("NOI_COOKIE")` returns something. The object server already supports token login, so the protocol is in place. What is missing is a way for a caller to hand a token in directly.

For an application there is no path to cookie login at all. The string constructor passes `null` as the applet, so the whole cookie block is skipped and `createSession` is always called with the name and password. An applet can log in with a token, but only one that was baked into the page as a parameter. A token fetched later by script, or refreshed during the page's life, cannot be used without rebuilding the applet tag.

I want two new public entry points named `createSessionWithCookie`, one taking an IOR, ORB args and a token, the other taking an applet and a token. Users call them by name, so the name matters. It mirrors the remote call it ends up in, which keeps the mapping obvious. Each gets a protected constructor behind it, just as the existing factories do.

The alternative the code itself suggests is to overload the meaning of the existing parameters. For example, an empty user name plus a non-empty password could be read as "the password is a token". That would change what current callers get: today `createSession(ior, args, "", "secret")` sends an empty name and "secret" as a password, and reinterpreting that silently is not acceptable. A separate factory keeps the two login modes apart at the call site.

Inside `OREFtoSession` I add a `cookie` parameter and compute the token to use in one place. An explicit token always wins. If none was given, the old rule applies unchanged: for an applet with an empty user name, the NOI_COOKIE parameter is read. A non-null result goes to `createSessionWithCookie`; otherwise `createSession` is used. The local variable previously called `cookie` would now clash with the parameter, which Java rejects as a duplicate declaration, so I rename it to `login`. Both existing constructors pass `null` for the new argument, which means their behaviour is exactly what it was.

Constructor overloading needs a moment's care. The application constructor becomes `Session(String, String[], String)`, which is distinct from the four-string one. The applet constructor becomes `Session(Applet, String)`, distinct from `Session(Applet, String, String)`. The factories call them with typed variables, so there is no ambiguity. Only a call with literal nulls everywhere could be ambiguous, and nothing does that.

I validate the token in the new constructors, before the ORB is touched. A null or empty token throws NotesException 4062 with the text "Could not open Notes session without cookie". I reuse 4062 because every other failure to open a session in this class already uses it, and callers probably branch on that code. Checking early also means the error is not routed through the generic catch in `OREFtoSession`. That catch prints a stack trace and replaces the message with "Could not open Notes session", which would hide the actual reason.

The empty token is treated as missing on purpose. With an empty token the server could only fail or, worse, treat the session as anonymous. The caller explicitly asked for token login, so refusing is the honest answer. This differs slightly from the NOI_COOKIE path, where an empty parameter value is still passed through as a cookie. I leave that path alone because existing pages may rely on it.

The applet token constructor repeats the same two IOR checks as the existing applet constructor, in the same order and with the same message. They come before the token check, so a missing applet or missing NOI_IOR still reports "Could not open Notes session without IOR". The applet is still passed to `OREFtoSession`, so `ORB.init(a, props)` runs and NOI_SSL and NOI_SSLDEBUG are honoured exactly as for a password login. Only the credential changes.

On the token paths, the user name and password sent into `OREFtoSession` are `""`. They never reach the server, because the token branch returns first. They must not be null, though, because the fallback condition calls `userName.length()`. With an explicit token that condition is short-circuited by `login == null`, but passing `""` keeps the method safe if the order of checks ever changes. It also matches the way the existing constructors normalise nulls.

Two concrete cases. An application calls `createSessionWithCookie(ior, null, "tok123")`. Under the present lines there is no such method, and the closest it can get is `createSession(ior, null, "", "")`, which ends in `isrv.createSession(ver, sver, "", "")`, an anonymous or failed login. Under the new lines it ends in `isrv.createSessionWithCookie(ver, sver, "tok123")`. An applet page with NOI_COOKIE="abc" calls `createSessionWithCookie(applet, "xyz")`. The explicit "xyz" is sent, not "abc". Meanwhile `createSession(applet, null, null)` on the same page still sends "abc", just as it does now.

The javadoc of `OREFtoSession` gains a description of the new parameter and the precedence rule. The comment in the cookie block changes from "Cookie login is tried only for applets…" to a statement that puts the explicit token first, because the old wording would become false.

Nothing else in the class depends on how the session was opened. `getUserName`, `getCommonUserName` and `getUserNameObject` read `sessionData.userName`, which the server fills in from whichever login it accepted. So for a token session they report the identity behind the token, not the empty strings passed along. `cmpServer`, `getServerName` and the rest read the same `SessionData` fields as before.

A test should pin down several things. The application factory must reach the cookie call with the exact token, and must never call `createSession`. Null and empty tokens must both give 4062 with the new message, before any ORB is created. For the applet factory, an explicit token must override NOI_COOKIE. The existing `createSession(Applet, …)` must still pick up NOI_COOKIE only when the user name is empty. Finally, the two existing constructors should be checked to produce the same remote call they produce today, so that NotesFactory and the current tests keep their behaviour.

@@ -70,12 +70,45 @@
     }
 
     /**
+     * Opens a session from an IOR string in a standalone application, logging in with a single
+     * sign-on token instead of a user name and password. The ORB is initialised from args.
+     *
+     * @param ior The IOR string of the object server.
+     * @param args The arguments handed to the ORB, may be null.
+     * @param cookie The single sign-on token; must be neither null nor empty.
+     *
+     * @exception NotesException 4062 if there is no token or the session cannot be opened
+     */
+    public static lotus.domino.Session createSessionWithCookie(String ior,
+                                                         String[] args, String cookie)
+                                                         throws NotesException
+    {
+       return new Session(ior, args, cookie);
+    }
+
+    /**
      * Opens a session from an applet. The IOR is read from the applet's NOI_IOR parameter.
      */
     public static lotus.domino.Session createSession(Applet a,
                                                          String userName, String password) throws NotesException
     {
         return new Session(a, userName, password);
+    }
+
+    /**
+     * Opens a session from an applet, logging in with the given single sign-on token. The IOR is
+     * read from the applet's NOI_IOR parameter, and the token takes the place of any NOI_COOKIE
+     * parameter.
+     *
+     * @param a The applet supplying the IOR and the SSL parameters.
+     * @param cookie The single sign-on token; must be neither null nor empty.
+     *
+     * @exception NotesException 4062 if there is no IOR, no token or the session cannot be opened
+     */
+    public static lotus.domino.Session createSessionWithCookie(Applet a, String cookie)
+                                                         throws NotesException
+    {
+        return new Session(a, cookie);
     }
 
 
@@ -91,9 +124,23 @@
             password = "";
         // A failure to reach the server or to narrow the IOR surfaces here as NotesException 4062.
         // A NotesException raised by the server passes through unchanged.
-        sessionData = OREFtoSession(ior, null, args, userName, password);
+        sessionData = OREFtoSession(ior, null, args, userName, password, null);
         rSession = sessionData.sesObject;
         // The base must be bound to the remote session before any call that goes through Base.
+        this.setRBase(rSession);
+    }
+
+    protected Session(String ior, String[] args, String cookie) throws NotesException
+    {
+        super(null);
+        // The token is checked before the ORB is started, so a missing token is reported as such
+        // and not as a general failure to open the session.
+        if (cookie == null || cookie.length() == 0)
+            throw new NotesException(4062, "Could not open Notes session without cookie");
+        // The user name and password are not used when a token is given. They are sent as "" only
+        // to keep the parameters filled.
+        sessionData = OREFtoSession(ior, null, args, "", "", cookie);
+        rSession = sessionData.sesObject;
         this.setRBase(rSession);
     }
 
@@ -117,7 +164,25 @@
 
         // Passing the applet rather than args makes the ORB pick up the applet's SSL parameters
         // and allows cookie login.
-        sessionData = OREFtoSession(ior, a, null, userName, password);
+        sessionData = OREFtoSession(ior, a, null, userName, password, null);
+        rSession = sessionData.sesObject;
+        this.setRBase(rSession);
+    }
+
+    protected Session(Applet a, String cookie) throws NotesException
+    {
+        super(null);
+        if (a == null)
+            throw new NotesException(4062, "Could not open Notes session without IOR");
+        String ior = a.getParameter("NOI_IOR");
+        if (ior == null)
+            throw new NotesException(4062, "Could not open Notes session without IOR");
+        if (cookie == null || cookie.length() == 0)
+            throw new NotesException(4062, "Could not open Notes session without cookie");
+
+        // The applet still supplies the ORB and its SSL parameters. The given token takes the
+        // place of any NOI_COOKIE parameter.
+        sessionData = OREFtoSession(ior, a, null, "", "", cookie);
         rSession = sessionData.sesObject;
         this.setRBase(rSession);
     }
@@ -828,9 +893,13 @@
 
     /**
 	 * Opens the session on the object server named by the IOR string.
+	 * A non-null cookie always logs in with that token. With a null cookie, an applet with an
+	 * empty user name falls back to its NOI_COOKIE parameter, and every other session logs in
+	 * with the user name and password.
 	 */
     private SessionData OREFtoSession(String ior, Applet a, String[] args,
-                                      String userName, String password)
+                                      String userName, String password,
+                                      String cookie)
                                       throws NotesException
     {
         // The client and server protocol versions are both sent as 0.2.
@@ -859,15 +928,15 @@
            // Narrowing throws BAD_PARAM when the IOR does not name an object server. That error is
            // caught below and reported as 4062.
            IObjectServer isrv = IObjectServerHelper.narrow(obj);
-           // Cookie login is tried only for applets with an empty user name and a NOI_COOKIE
-           // parameter. Otherwise the session is opened with the name and password.
-           if ( a != null && userName.length() == 0 )
+           // An explicit token always wins. Without one, cookie login is tried only for applets
+           // with an empty user name and a NOI_COOKIE parameter. Otherwise the session is opened
+           // with the name and password.
+           String login = cookie;
+           if ( login == null && a != null && userName.length() == 0 )
+               login = a.getParameter ("NOI_COOKIE");
+           if (login != null)
            {
-               String cookie = a.getParameter ("NOI_COOKIE");
-               if (cookie != null)
-               {
-                   return isrv.createSessionWithCookie(ver, sver, cookie);
-               }
+               return isrv.createSessionWithCookie(ver, sver, login);
            }
            return isrv.createSession(ver, sver, userName, password);
          }
